Rotating the device or otherwise recreating the main screen does not keep the user where they were. If the settings screen is open, a rotation throws the user back to the viewer. Every recreation also starts the sync and both fetches again, even though they were already started. Picking a drawer item whose screen still exists can also silently do nothing, because its change is never applied. The screen that was showing should survive recreation. Startup work should not be repeated on a configuration change, but should still run after the process was killed. Reselecting a drawer item should reliably show its screen.

Today onCreate always does the same thing after binding the views. It calls showFragment(R.id.nav_gallery), then starts a SyncTask. It then reads the stored language and starts a FetchTask for it when that language is non-empty and not "en", and always starts a FetchTask for "en". None of this looks at savedInstanceState. A first launch and a recreation after a rotation, a language relaunch or a process restore go through exactly the same lines.

On a recreation the support fragment manager has already put the content fragment and the back stack back by the time super.onCreate returns. So the unconditional showFragment(R.id.nav_gallery) lands in the cached branch: findFragmentByTag finds the restored viewer under its tag, and popBackStackImmediate is called with the viewer's class name and flag 0. If the settings screen was on top, that pop removes it, and the user who rotated while in settings finds themselves in the viewer. If the viewer was already on top, nothing is popped. The branch then stages a replace, an addToBackStack and a show on a FragmentTransaction that is never committed, so that work is simply thrown away.

The never-committed transaction is the second problem, and it is not limited to startup. Whenever the cached branch runs and popBackStackImmediate returns false, the staged replace and back-stack entry never happen. mCurrentFragment is still set to the cached fragment. The one case where this is harmless is when that fragment is already the one in the container, because there is nothing to do. In any other case the field and the screen disagree, and the volume keys and back handling act on the wrong screen.

The third problem is the startup work. With a stored language of "fr", a fresh start runs three tasks: SyncTask, FetchTask("fr") and FetchTask("en"). Each rotation runs those three again, although the previous instance started them moments earlier. With "en" or an empty language it is two tasks per rotation instead of three, but still a repeat every time.

For the screen, I split onCreate on savedInstanceState. When it is null, this is a fresh start and the viewer is shown through showFragment(R.id.nav_gallery), as before, with the same tag, back-stack entry name and drawer-click analytics event. When it is not null, the fragment manager has already done the real work. I only rebuild this activity's own view of it in a new restoreCurrentFragment. That method reads the fragment in R.id.content_main into mCurrentFragment and calls showNavigationSelected so the drawer highlight matches. If the container came back empty, it falls back to showing the viewer, so the activity never sits with an empty content area. No analytics event is sent on the normal restore path, because the user picked nothing.

For the startup tasks, savedInstanceState is the wrong signal. After the process has been killed and restored, the bundle is present but the old tasks died with the process. Skipping them then would leave data unsynced. What I need to know is whether this is a configuration change in the same process. The support FragmentActivity offers exactly that pair: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I override the first to return Boolean.TRUE as a plain marker. onCreate runs the startup work only when getLastCustomNonConfigurationInstance returns null, which covers a fresh start and a process restore but not a rotation. I move the sync and fetch code unchanged into startStartupTasks, keeping its comment about not fetching "en" twice. It reads the language from MainPrefs again, as the old second read did.

I considered a static flag instead, set once the tasks have started in this process. But SettingFragment launches MainActivity through an Intent, probably to apply a new language. A static flag would suppress the fetch for the newly chosen language on that relaunch. The non-configuration marker does not have that problem. A relaunch by Intent is a new instance with no marker, so it fetches exactly as it does now.

For the cached branch of showFragment, I move the reuse logic into showCachedFragment and make each outcome explicit. First it checks whether the cached fragment is the one in the container. If so, it only sets mCurrentFragment and returns. That matches the current effective behaviour, where the staged transaction was discarded. Otherwise it pops to the entry named after the class with flag 0, as now. If the pop succeeds, the back-stack listener recomputes the current fragment from the container and updates the drawer. I still set mCurrentFragment to the cached fragment, which agrees with that.

If nothing could be popped, I commit a replace with the same tag plus a back-stack entry named after the class. Passing the tag again matters. The fragment already carries that tag, and reusing it keeps later lookups by makeFragmentTag working. The useless ft.show is dropped. The fragment is never hidden anywhere, and it was never committed anyway.

Callers keep what they get. The volume-key test calls onKeyDown with VOLUME_UP and VOLUME_DOWN and expects true while the viewer is showing. On a fresh start mCurrentFragment is still the new ViewerFragment from the uncached path, so that holds. The drawer test calls onNavigationItemSelected and reads its boolean. showFragment still returns true for the viewer and settings items, both cached and new, and false for the website, invite and store items and unknown ids. setLanguage is untouched. EXTRA_DATA keeps its name and value.

Walking through examples: with the language "fr" and settings open, a rotation today ends in the viewer with three new tasks started. Afterwards, restoreCurrentFragment finds the SettingFragment in the container, so the user stays in settings with the settings item checked. getLastCustomNonConfigurationInstance returns Boolean.TRUE, so no task starts. Pressing back then probably pops settings, and the listener makes the viewer current. Second example, with the viewer showing: tapping the viewer item again today stages and discards a transaction. Afterwards it returns at once, and the back stack count stays the same.

Edge cases. The identity check against findFragmentById covers reselecting the current item, so there is no self-replace and no duplicate back-stack entry. A process restore with the settings screen restores settings and also reruns the startup work, which is what a cold start would do. The recreated activity receives no marker, so it will not hand the decision on wrongly. The class header comment and the mCurrentFragment comment both describe startup and the field's lifecycle. I update them to say that the viewer is shown only on a fresh start, that the tasks skip configuration changes, and that the field is rebuilt from the container after a recreation.

A test should recreate the activity with the settings screen current. It should then assert that mCurrentFragment is a SettingFragment and that the settings drawer item is checked. After recreating with the viewer, volume keys should still return true. Selecting the current item should leave the back-stack entry count unchanged. Selecting the viewer from settings should leave a ViewerFragment in the container. Where the test framework allows, a configuration-change recreation should start no SyncTask or FetchTask.

@@ -1,8 +1,10 @@
 /*
  * Single top-level screen with a toolbar, a navigation drawer and a content area that swaps
- * fragments. onCreate applies the stored language to the resources before inflating. It then shows
- * the viewer fragment and starts a sync task plus fetch tasks for the stored language and for
- * English. Drawer picks either replace the content fragment (viewer, settings) or launch another
+ * fragments. onCreate applies the stored language to the resources before inflating. On a fresh
+ * start it then shows the viewer fragment; after a recreation it keeps the screen that the fragment
+ * manager restored. A sync task plus fetch tasks for the stored language and for English run on a
+ * fresh start and after a process restore, but not again after a configuration change.
+ * Drawer picks either replace the content fragment (viewer, settings) or launch another
  * activity (website, invite, store page), and each pick sends an analytics event. mCurrentFragment
  * is kept in step with the back stack, so the volume keys flip viewer pages and back exits from
  * the viewer.
@@ -75,8 +77,9 @@
     private FragmentManager mFm;
 
     /**
-     * Fragment taken to be on screen. It is set on each show and reset from the container on every
-     * back-stack change, and the key and back handlers read it.
+     * Fragment taken to be on screen. It is set on each show, reset from the container on every
+     * back-stack change and rebuilt from the container after a recreation, and the key and back
+     * handlers read it.
      */
     private Fragment mCurrentFragment;
 
@@ -104,13 +107,44 @@
         mNaviView.setNavigationItemSelectedListener(this);
 
 
-        // The viewer is the start screen; it goes through the normal path, so it gets a tag and a
-        // back-stack entry named after its class.
-        showFragment(R.id.nav_gallery);
+        if (savedInstanceState == null) {
+            // The viewer is the start screen; it goes through the normal path, so it gets a tag and
+            // a back-stack entry named after its class.
+            showFragment(R.id.nav_gallery);
+        } else {
+            // The fragment manager has already put back the content fragment and the back stack,
+            // so the screen the user left is kept and only this activity's own view of it is
+            // rebuilt.
+            restoreCurrentFragment();
+        }
+
+        // A configuration change hands over the marker from onRetainCustomNonConfigurationInstance,
+        // and the previous instance has already started the startup work in this process. A fresh
+        // start or a restore after the process died gets no marker, so the work runs.
+        if (getLastCustomNonConfigurationInstance() == null) {
+            startStartupTasks();
+        } else {
+            LogUtils.LOGD(TAG, "configuration change, startup tasks not restarted");
+        }
+    }
+
+    /**
+     * Hands a marker to the instance created for a configuration change, so that instance knows
+     * the startup tasks have already been started in this process.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Starts the sync task and the fetch tasks for the stored language and for English.
+     */
+    private void startStartupTasks() {
         SyncTask task = new SyncTask(this);
         task.execute();
 
-        language = MainPrefs.getInstance(this).getLanguage();
+        String language = MainPrefs.getInstance(this).getLanguage();
         LogUtils.LOGD(TAG, "language:" + language);
 
         // A non-empty, non-English language gets its own fetch. English is always fetched just
@@ -121,7 +155,20 @@
         }
 
         new FetchTask(this).execute("en");
-
+    }
+
+    /**
+     * Rebuilds mCurrentFragment and the drawer highlight from the fragment the manager restored
+     * into the content area. If the container came back empty, the viewer is shown as on a fresh
+     * start so the screen is never left blank.
+     */
+    private void restoreCurrentFragment() {
+        mCurrentFragment = mFm.findFragmentById(R.id.content_main);
+        if (mCurrentFragment == null) {
+            showFragment(R.id.nav_gallery);
+            return;
+        }
+        showNavigationSelected(mCurrentFragment);
     }
 
 
@@ -152,20 +199,10 @@
     private boolean showFragment(int id) {
         String fragmentName;
         Fragment fragment;
-        // A fragment already registered under this item's tag is reused. The back stack is popped
-        // to the entry named after its class, with flag 0 keeping that entry. If nothing was
-        // popped, a replace and a back-stack add are staged on a transaction.
+        // A fragment already registered under this item's tag is reused rather than duplicated.
         Fragment cacheFragment = mFm.findFragmentByTag(makeFragmentTag(id));
         if (cacheFragment != null) {
-            fragmentName = cacheFragment.getClass().getName();
-            boolean popped = mFm.popBackStackImmediate(fragmentName, 0);
-            FragmentTransaction ft = mFm.beginTransaction();
-            if (!popped) {
-                ft.replace(R.id.content_main, cacheFragment);
-                ft.addToBackStack(fragmentName);
-            }
-            ft.show(cacheFragment);
-            mCurrentFragment = cacheFragment;
+            showCachedFragment(cacheFragment, makeFragmentTag(id));
             return true;
         }
 
@@ -214,6 +251,29 @@
 
 
 
+    /**
+     * Brings a fragment that the manager still holds back into the content area. Nothing happens
+     * when it is already there. Otherwise the back stack is popped to the entry named after its
+     * class, with flag 0 keeping that entry, and the back-stack listener picks up the result. Only
+     * when nothing could be popped is the fragment put in with a replace and a back-stack entry,
+     * and that transaction is committed.
+     */
+    private void showCachedFragment(Fragment cacheFragment, String tag) {
+        if (cacheFragment == mFm.findFragmentById(R.id.content_main)) {
+            mCurrentFragment = cacheFragment;
+            return;
+        }
+        String fragmentName = cacheFragment.getClass().getName();
+        boolean popped = mFm.popBackStackImmediate(fragmentName, 0);
+        if (!popped) {
+            FragmentTransaction ft = mFm.beginTransaction();
+            ft.replace(R.id.content_main, cacheFragment, tag);
+            ft.addToBackStack(fragmentName);
+            ft.commit();
+        }
+        mCurrentFragment = cacheFragment;
+    }
+
     private void startShare() {
         // Builds the invite screen's intent from string resources; its outcome arrives in
         // onActivityResult under REQUEST_INVITE.
